A procedure row can only hand over or accept its two lists of procedures whole. Code that wants to record or drop one procedure has to cope with a list that was never set, check for repeats, and risk altering a list that another object still holds. Deciding whether a row records anything at all is likewise left to each caller. The row should answer these questions itself and take single procedures in and out, saying whether anything changed, without touching lists it was given. Existing getters, setters and validation rules must behave as before.

The bean holds two string lists, `procedimentos` and `outrosSiaProcedimentos`, and today the only way to reach them is through plain accessors. The setters assign the reference they receive and the getters return that same reference. The comment on the fields says so openly: the bean sees any later change the caller makes. That is fine for moving a whole row from one place to another, but it is awkward for anything smaller than a whole list.

Take the job of recording one more procedure. The caller has to fetch the list, notice that it may be null because the fields have no initial value, create and set one if so, check that the code is not already there, and then add it. Each of those steps is easy to forget, and nothing in the bean helps with any of them.

The second difficulty is sharing. The migrator from the previous version passes the source row's lists straight into these setters, so after a migration the two rows hold the same list objects. If someone then adds a code through the getter, the older row changes as well. A list that cannot be modified would instead fail at that moment with an exception.

The third gap is the question of whether the row records anything. The validator for this bean already asks it by testing `statusEscutaInicialOrientacao` against `Boolean.TRUE` and the lists for null or emptiness. It is a question about the row's own data, so the row is the natural place to answer it. I leave the validator alone; it can move over later if that proves useful.

One obvious alternative is to copy the list inside each setter. It would stop the sharing, but it changes what existing callers get: anyone who sets a list first and fills it afterwards would silently lose the later entries. The field comment describes the present behaviour as a known trait, so I would rather not take it away. It would also do nothing for the null and repeat handling.

Another alternative is to add straight into the list the bean already holds. That is the shortest code, but it keeps the exact sharing problem I want to avoid. So each single-code change builds a new `ArrayList` from the current content, applies the change there and then points the field at it. The setters stay as they are, and a row only parts from the caller's list at the moment it is changed through these operations.

The consequence is that a reference obtained from a getter before such a change goes stale. Someone who calls `getProcedimentos`, keeps the result, and then adds a code through the bean must call the getter again to see it. I accept that, because the reverse is what makes a migrated row alter its source. The field comment has to describe this, since its present wording would be true only up to the first single-code change.

For adding, I refuse a null or blank code and a code that the same list already holds, and I return false in those cases. A blank entry would make a row look as if it recorded something when it does not. I do not trim what is stored, so a code with a leading space is still a different string from the same code without one. The setters go on accepting whatever they are given, including blanks and repeats, because tightening them would alter what callers can pass today.

I check repeats within one list only. The two lists probably carry codes of different kinds, and nothing in the bean says that a code in one excludes it from the other, so inventing that rule here would be overreach. A caller that does care can ask `contemProcedimento` first, which looks in both lists.

Removal takes out every occurrence rather than the first. A list that came through a setter may hold the same code twice, and a caller who removes a code expects it to be gone. When the last code goes, the field is left holding an empty list rather than null. For the count and the row-level question the two are equivalent, and the validator also tests for both.

A concrete case: a row receives a list with "A1" through `setProcedimentos`, and `outrosSiaProcedimentos` was never set. Today, calling `getProcedimentos().add("B2")` gives the row "A1", "B2" and leaves the caller's own list with "A1", "B2" too, while `getOutrosSiaProcedimentos().add("C3")` throws a `NullPointerException`. With the new operations, `adicionarProcedimento("B2")` returns true, the row holds "A1", "B2" and the caller's list still holds only "A1". `adicionarOutroSiaProcedimento("C3")` also returns true and creates the missing list, so `contarProcedimentos` gives 3. A second `adicionarProcedimento("B2")` returns false and the count stays at 3.

For the row-level question, a fresh row with nothing set has a null flag and two null lists, so `possuiAtividadeRegistrada` gives false. Setting the flag to `Boolean.TRUE` is enough to make it true with no procedures at all. Setting it to `Boolean.FALSE` behaves like null, and the answer then rests entirely on whether either list has an entry.

Naming needs some care. The class is processed by `@Metafy`, and I expect the metamodel to be derived from bean properties or fields, though how it treats extra methods still has to be checked. I therefore avoid names starting with `get` or `is`, so that the count and the yes-or-no questions are not mistaken for new properties. The shared list handling goes into private static helpers, which keeps the two pairs of public operations short and identical in behaviour. The header comment also needs a small correction, since it speaks of accessors only.

Tests should pin down adding to a list that was never set, refusing null, blank and repeated codes, and removing a code that appears twice. They should also check that the list given to a setter is unchanged after an add and after a remove, including when that list is unmodifiable. One more check is worth keeping for the old contract: after a plain set with no single-code change, the getter still returns the very same list object. Finally, the row-level question deserves a case for each value of the flag, with both lists empty and with only `outrosSiaProcedimentos` filled.

@@ -1,8 +1,9 @@
 /*
  * Bean for one attendance row of a procedure sheet: patient identifiers, birth date, sexo,
  * localAtendimento, turno, the statusEscutaInicialOrientacao flag and two string lists of
- * procedures. Its rules are declared only as validation annotations on the fields; the accessors
- * store and return values without any check. @Metafy pairs it with the metamodel
+ * procedures. Its rules are declared only as validation annotations on the fields; the getters and
+ * setters store and return values without any check. The procedure lists can also be queried, and
+ * changed one code at a time. @Metafy pairs it with the metamodel
  * MV1300FichaProcedimentoChildTransport.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.procedimento;
@@ -15,6 +16,8 @@
 import br.gov.braretro.common.enums.validation.DateOperator;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,9 @@
 	private Boolean statusEscutaInicialOrientacao;
 
 	/**
-	 * Neither list has a size limit or an element rule, and the setters keep the caller's list
-	 * rather than a copy, so the bean sees any later change the caller makes to it.
+	 * Neither list has a size limit or an element rule. The setters keep the caller's list rather
+	 * than a copy, so the bean sees any later change the caller makes to it, until a single code is
+	 * added or removed through this bean: that swaps in a new list and leaves the old one untouched.
 	 */
 	private List<String> procedimentos;
 	
@@ -91,6 +95,14 @@
 	public Boolean getStatusEscutaInicialOrientacao() {
 		return statusEscutaInicialOrientacao;
 	}
+
+	/**
+	 * Whether the row records anything: statusEscutaInicialOrientacao is true, or at least one of
+	 * the two procedure lists has an entry.
+	 */
+	public boolean possuiAtividadeRegistrada() {
+		return Boolean.TRUE.equals(statusEscutaInicialOrientacao) || contarProcedimentos() > 0;
+	}
 	
 	public List<String> getProcedimentos() {
 		return procedimentos;
@@ -100,6 +112,20 @@
 		return outrosSiaProcedimentos;
 	}
 
+	/**
+	 * Number of entries in the two lists together; a list that was never set counts as empty.
+	 */
+	public int contarProcedimentos() {
+		return tamanho(procedimentos) + tamanho(outrosSiaProcedimentos);
+	}
+
+	/**
+	 * Whether the code is in either of the two lists, compared exactly as stored.
+	 */
+	public boolean contemProcedimento(final String codigo) {
+		return contem(procedimentos, codigo) || contem(outrosSiaProcedimentos, codigo);
+	}
+
 	public void setNumProntuario(final String numProntuario) {
 		this.numProntuario = numProntuario;
 	}
@@ -132,8 +158,80 @@
 		this.procedimentos = procedimentos;
 	}
 
+	/**
+	 * Adds the code at the end of procedimentos. Returns false, and changes nothing, when the code
+	 * is null or blank or is already in that list.
+	 */
+	public boolean adicionarProcedimento(final String codigo) {
+		if (!podeAdicionar(procedimentos, codigo)) {
+			return false;
+		}
+		this.procedimentos = comCodigo(procedimentos, codigo);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the code from procedimentos. Returns false when it is not there.
+	 */
+	public boolean removerProcedimento(final String codigo) {
+		if (!contem(procedimentos, codigo)) {
+			return false;
+		}
+		this.procedimentos = semCodigo(procedimentos, codigo);
+		return true;
+	}
+
 	public void setOutrosSiaProcedimentos(final List<String> outrosSiaProcedimentos) {
 		this.outrosSiaProcedimentos = outrosSiaProcedimentos;
 	}
 
+	/**
+	 * Same as adicionarProcedimento, for outrosSiaProcedimentos.
+	 */
+	public boolean adicionarOutroSiaProcedimento(final String codigo) {
+		if (!podeAdicionar(outrosSiaProcedimentos, codigo)) {
+			return false;
+		}
+		this.outrosSiaProcedimentos = comCodigo(outrosSiaProcedimentos, codigo);
+		return true;
+	}
+
+	/**
+	 * Same as removerProcedimento, for outrosSiaProcedimentos.
+	 */
+	public boolean removerOutroSiaProcedimento(final String codigo) {
+		if (!contem(outrosSiaProcedimentos, codigo)) {
+			return false;
+		}
+		this.outrosSiaProcedimentos = semCodigo(outrosSiaProcedimentos, codigo);
+		return true;
+	}
+
+	private static int tamanho(final List<String> codigos) {
+		return codigos == null ? 0 : codigos.size();
+	}
+
+	private static boolean contem(final List<String> codigos, final String codigo) {
+		return codigos != null && codigos.contains(codigo);
+	}
+
+	private static boolean podeAdicionar(final List<String> codigos, final String codigo) {
+		return codigo != null && !codigo.trim().isEmpty() && !contem(codigos, codigo);
+	}
+
+	private static List<String> comCodigo(final List<String> codigos, final String codigo) {
+		final List<String> resultado = new ArrayList<String>();
+		if (codigos != null) {
+			resultado.addAll(codigos);
+		}
+		resultado.add(codigo);
+		return resultado;
+	}
+
+	private static List<String> semCodigo(final List<String> codigos, final String codigo) {
+		final List<String> resultado = new ArrayList<String>(codigos);
+		resultado.removeAll(Collections.singleton(codigo));
+		return resultado;
+	}
+
 }
